Once a cloud login starts, nothing can stop it. A user on a slow network who mistypes an account has to wait for the reply, because a second login is refused meanwhile. Logging out does not help fully: the running request is forgotten, not stopped, so its late reply can still sign the user back in.

Let a screen ask whether a login is running and abandon it, so a new one can start at once. Logout and the account page's clear should abandon it too. An abandoned login must leave the state logged out and never call its callback.

The login state lives in `loginState`, where 3 means logging in. `loginWithMode` enters its starting branch only from 0 or 2, and it sets 3 before the task runs so that a second call during the request is refused. That refusal is right as a default, since two parallel logins would race. The gap is that there is no deliberate way out of state 3. Whoever started the login has to wait until the task itself writes a result.

The means to stop a login already exists. Both task fields have a `cancel()` that `loginWithMode` calls before it replaces an earlier task, and the comment there says that the password task's handler then returns at once on its reply, so a late reply changes neither `loginState` nor the callback. The field comment says the token task is handled the same way. So what is missing is an entry point, not a mechanism, and I want to build on `cancel()` rather than invent a second notion of a stale login.

`logout` and `clear` look like a way out, but they are only half of one. They set `loginState` to 0 and null both fields without calling `cancel()`. The task object stays alive through its pending request, and now nobody holds a reference with which to stop it. The login tasks write `loginState` themselves, and the token task calls `onLoginSuccess`, so a reply that arrives after the logout still counts.

Take a token login in flight with `loginState` at 3, followed by `logout()`. Today the state becomes 0 and `pendingLoginTask` becomes null; when the cloud then accepts the token, the task calls `onLoginSuccess` and the state goes to 1, although the user has logged out. With the new code `logout()` cancels the task first and then sets 0, so the late reply is ignored and the state stays 0.

The second example is the mistyped account. With `loginState` at 3, a call to `loginWithMode` with a corrected account and an empty token does not start anything today, and the user waits. With the new code the screen calls `cancelLogin()` first, which returns true and leaves the state at 0. The same `loginWithMode` call then enters its starting branch, sets 3 and runs a fresh password task.

I make `cancelLogin` act only in state 3 and return whether it had something to abandon. In state 1 it must not touch a session that is already established, because a tap on a cancel button can land just after the login has completed; the caller gets false and carries on as logged in. In states 0 and 2 there is nothing running, so false is right there too, and a failed login keeps its 2. A separate `isLoggingIn` lets a recreated screen decide whether to offer the action, without comparing against a bare 3 of its own.

After a cancel the state is always 0, even when the login had started from 2. I considered restoring the earlier value, but that would need another field, and both values allow a new login equally. A user who gives up has not seen this attempt fail, so logged out is the more honest answer. I leave `email` and the account info alone, because an abandoned attempt is not a logout and a screen may want to keep what it has for the next try.

The stopping itself goes into one private helper, `dropLoginTasks`, which cancels and nulls both tasks. The alternative is to copy the two null checks into `cancelLogin`, `logout` and `clear`, and that is how the present difference between cancelling and merely forgetting can creep back in. `loginWithMode` uses the helper as well. There it now drops the task of the other kind too, where before it dropped only the kind it was about to start. Since that method starts only from 0 or 2, the other task is normally finished or already dropped, so this tightens the rule without taking a useful login away.

The helper will often call `cancel()` on a task that has already finished, for instance on a logout long after a successful login, because the fields are not nulled at the end of a login as far as these lines go. The present code already does this after a failed login: the state is 2, the old task is still referenced, and the next login cancels it. So I expect it to be harmless, but both `cancel()` methods deserve a look to confirm it, as does the token task's handler for the same early return the password task has.

Order matters slightly. I cancel before writing 0, in `cancelLogin`, `logout` and `clear` alike, so that nothing can overwrite the state after the reset. If the handlers and these calls all run on the main thread, which is probably the case, the order makes no difference, but it costs nothing and reads in the right sequence. I add no locking, since the state around it has none.

Callers notice one thing: an abandoned login stays silent. I do not call its callback with a failure, because a screen would probably show an error for something the user chose. A screen that cancels therefore has to dismiss its own progress display, and the comment on `cancelLogin` says so. The same now holds for a logout in the middle of a login. The camera list page uses both `logout` and `login`, and it should benefit, since an old reply can no longer land on top of a newer attempt. What `logout` and `clear` otherwise reset stays as it is, including that `clear` keeps the account info for the store session logout.

Tests should pin down the transitions. From 3, `cancelLogin` returns true, leaves 0, and a later reply from the old task changes nothing and reaches no callback; this needs checking for both the password and the token task. From 0, 1 and 2 it returns false and the state is unchanged. `logout` and `clear` during a login leave 0 after the late reply, and a login started right after a cancel returns true. `isLoggingIn` is true only for 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's cloud login state in static fields and routes account requests to task objects.
- * loginWithMode starts a password or token login only from the logged-out or failed state, keeping
- * at most one task of each kind. The password task reports back through onLoginSuccess or by
- * setting loginState to 2. onLoginSuccess publishes the token and unified id to AdvertService and
- * connects the device session layer, while logout and clear reset the state. The remaining methods
+ * loginWithMode starts a password or token login only from the logged-out or failed state, and a
+ * new login replaces any earlier task of either kind. The password task reports back through
+ * onLoginSuccess or by setting loginState to 2. onLoginSuccess publishes the token and unified id
+ * to AdvertService and connects the device session layer. cancelLogin abandons a login that is
+ * still running; logout and clear do so too and reset the state. The remaining methods
  * each start a one-shot task, act on an invalid-token code or build a signed thumbnail URL.
  */
 package com.arcsoft.closeli.cloud;
@@ -35,7 +36,8 @@
     // 0 = logged out, 1 = logged in, 2 = login failed, 3 = logging in
     public static int loginState;
     /**
-     * The current password login; a new one cancels and replaces it, and logout and clear drop it.
+     * The latest password login. A new login of either kind cancels and drops it, and so do
+     * cancelLogin, logout and clear.
      */
     private static LoginWithPasswordTask loginTask;
     /**
@@ -117,20 +119,11 @@
         if ((loginState == 0) || (loginState == 2)) {
             // Set before the task starts, so a second call during the request is refused.
             loginState = 3;
+            dropLoginTasks();
             if (TextUtils.isEmpty(token)) {
-                if (loginTask != null) {
-                    // The old password task's handler then returns at once on its reply, so a late
-                    // reply cannot change loginState or call its callback.
-                    loginTask.cancel();
-                    loginTask = null;
-                }
                 loginTask = new LoginWithPasswordTask(account, password, mode, callback);
                 loginTask.execute();
             } else {
-                if (pendingLoginTask != null) {
-                    pendingLoginTask.cancel();
-                    pendingLoginTask = null;
-                }
                 pendingLoginTask = new LoginWithTokenTask(account, token, callback);
                 pendingLoginTask.execute();
             }
@@ -143,12 +136,28 @@
     }
 
     /**
-     * Resets the state and clears AdvertService, so the next login call can start again.
+     * Abandons a login that is still running, so that another one can start at once. Returns true
+     * when there was one; in any other state it changes nothing and returns false. The callback of
+     * the abandoned login is not called, so the caller ends its own progress display. The email
+     * and the account info stay as they are.
+     */
+    public static boolean cancelLogin() {
+        if (!isLoggingIn()) {
+            return false;
+        }
+        Logger.info("ASCManager", "cancelLogin: running login abandoned");
+        dropLoginTasks();
+        loginState = 0;
+        return true;
+    }
+
+    /**
+     * Resets the state and clears AdvertService, so the next login call can start again. A login
+     * still running is abandoned without calling its callback.
      */
     public static void logout() {
+        dropLoginTasks();
         loginState = 0;
-        loginTask = null;
-        pendingLoginTask = null;
         Logger.info("ASCManager", "logout: setToken null");
         AdvertService.getInstance().clear();
         email = "";
@@ -157,13 +166,29 @@
     /**
      * Ends the login state for the account page's logout. Unlike logout, the account info (token,
      * session id) stays, so that the logout's last request, the store session logout, can still
-     * name the session; the next login replaces it.
+     * name the session; the next login replaces it. A login still running is abandoned without
+     * calling its callback.
      */
     public static void clear() {
+        dropLoginTasks();
         loginState = 0;
-        loginTask = null;
-        pendingLoginTask = null;
         email = "";
+    }
+
+    /**
+     * Cancels and forgets both login tasks; loginState is left to the caller.
+     */
+    private static void dropLoginTasks() {
+        // A cancelled task's handler returns at once on its reply, so a late reply cannot change
+        // loginState or call its callback.
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
+        if (pendingLoginTask != null) {
+            pendingLoginTask.cancel();
+            pendingLoginTask = null;
+        }
     }
 
     public static void verifyCode(String account, String checkCode, int type, int mode, VerifyCodeTask.VerifyCallback callback) {
@@ -207,6 +232,13 @@
      */
     public static boolean isLoggedIn() {
         return loginState == 1;
+    }
+
+    /**
+     * True while a login runs, which is when cancelLogin has something to abandon.
+     */
+    public static boolean isLoggingIn() {
+        return loginState == 3;
     }
 
     /** Code 205: the cloud no longer takes the token, so the device list page ends the session. */
